When the given URLs use IPv4 addresses as hosts, the cookie domains we compute are unusable: the address is treated like a dotted name, so one server at 127.0.0.1 yields ".127.0.0.1", and two servers can yield a tail such as ".0.1". Support address hosts by returning each one exactly as it stands, so cookies work on such installations. Results for host names must stay the same.

determineDomainsForCookies asks extractMainDomain for the part that the hosts share and falls back to listing every host only when that string has no dot after index 0. The check counts dots and nothing else. That works for names, where a shared tail of two or more labels is a parent domain. An IPv4 address also has dots, but its hierarchy does not run from right to left, and a tail of it means nothing as a cookie domain.

Take the single URL http://127.0.0.1:8080/. The main domain comes out as ".127.0.0.1", its last dot is at index 8, so the present condition is false and the set holds ".127.0.0.1". With http://192.168.0.1/ and http://10.5.0.1/ the shared tail is ".0.1", the last dot is at index 2, and the set holds only ".0.1", which is neither server. With the new condition the first case gives "127.0.0.1" and the second gives "192.168.0.1" and "10.5.0.1", in the order of the URLs. The connection manager loops over the returned domains, so it simply gets one usable entry per address.

I put the decision in determineDomainsForCookies because the branch that lists hosts one by one is already there and does exactly what an address needs. The alternative is to make extractMainDomain return an empty string for addresses. That method is public, though, and a different answer from it could surprise someone who uses it directly, so I leave it alone. I also keep the call to it ahead of the new check, so an empty collection still reaches it.next() first and fails the way it does now.

One address among the URLs is enough to choose the listing. A mix of an address and an ordinary name has no common tail anyway, so this takes nothing away from valid input. Recognition has to be strict, because a name with numeric labels must not be caught: I require exactly four parts, each of one to three ASCII digits and no greater than 255. Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3.4." counts as five parts and is not taken for an address. The three-digit cap also means parseInt cannot overflow. I do this with plain string checks and not InetAddress, since that class would try to resolve a host name. IPv6 literals are outside this change; their colon form normally has no dots to confuse the existing check.

Tests should pin down the single address, the two addresses with a common tail, and the same address on two ports, which should collapse to one entry because the result is a set. They should also hold the name cases steady: a.example.com with b.example.com still gives ".example.com", and a host such as 1.2.3.example.com is still treated as a name. The Javadoc sentence about when all hosts are returned needs to mention addresses too.

@@ -19,7 +19,7 @@
 	/**
 	 * Determines main domain base on given urls.
 	 * If difference of urls resolves in unique domain, the domain is returned.
-	 * Otherwise returns all host names unique by urls
+	 * Otherwise, or if any host is an IPv4 address, returns all host names unique by urls
 	 *
 	 * @param urls to check
 	 * @return main domain for cookies
@@ -29,7 +29,8 @@
 		String mainDomain = extractMainDomain(urls);
 		// A result of "" (no shared label) or a single label such as ".com" has no dot after index
 		// 0, so every host is listed on its own instead.
-		if (mainDomain.lastIndexOf('.') <= 0) {
+		// The trailing parts of an IPv4 address are no parent domain, so addresses are listed as well.
+		if (mainDomain.lastIndexOf('.') <= 0 || containsIpv4Host(urls)) {
 			for (String url : urls) {
 				result.add(extractHost(url));
 			}
@@ -49,6 +50,32 @@
 		}
 	}
 
+
+	private static boolean containsIpv4Host(Collection<String> urls) {
+		for (String url : urls) {
+			if (isIpv4Address(extractHost(url)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for the dotted form with four decimal parts, without any name lookup.
+	 *
+	 * @param host to check
+	 * @return true if host is an IPv4 address, false if it is a name
+	 */
+	private static boolean isIpv4Address(String host) {
+		// The negative limit keeps trailing empty parts, so "1.2.3.4." does not pass.
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
 
 	public static String extractMainDomain(Collection<String> urls) {
 		Iterator<String> it = urls.iterator();
